When a test in this file fails, the failure often says very little. Several checks search the whole message history with contains or containsAll, so a missing reply, an extra reply or a reply in the wrong order can slip through or be hidden. Screen checks fail with a bare "expected null" and do not say which screen is open. Widget lookups fail with an empty NoSuchElementException. Hold checks have no message at all. Each step should check exactly what it caused, and each failure should say what was expected and what actually happened.

The file already has a good habit that it only half uses. `press` records how many messages exist, clicks the key, ticks once and returns only the new ones. Its comment says this "lets each call assert its own output exactly", and the key tests rely on that by comparing against `List.of(...)`. The rename and child-naming tests do not. They call `host.messages().contains(...)` or `containsAll(...)` on the entire history for the test.

That weakens those checks. In `renameIsRefusedForABlankNameAndForAnotherOwnersCompanion`, `containsAll` passes if the server sends both refusals plus an unexpected success line. It also passes if the two replies come in the opposite order. The only guard against a silent extra rename is the name checks that follow. The same holds for `childNamingNeedsANameAndAChildOfTheFamily`. In the success tests, `contains("Companion renamed to Kalera.")` passes even if that line came with an extra error.

The fix is to generalise what `press` already does. A small helper takes any step as a `Runnable`, measures the message count before and after, and returns a copy of the messages added. `press` becomes a call to that helper with the click and one tick inside, so it behaves as before. The rename confirm click, the refused sends and the child-naming button all run through the same helper. Each test can then use `assertEquals` on the exact list, which matches how the key tests are already written.

I considered slicing `host.messages()` by hand at each site instead. That repeats the size and `subList` arithmetic many times and invites off-by-one mistakes, so one helper is better. I also want the helper to return a copy, not the live `subList` view. The history keeps growing after the step, and a view taken from an `ArrayList` that is later appended to throws a ConcurrentModificationException the next time it is read. That would turn a clear failure into a confusing one. The key tests compare with `List.of`, and list equality ignores the implementation, so they are unaffected.

For the refusals, the sends now go inside the step along with the tick. The existing comment says both replies arrive together. If a reply were ever delivered immediately on send, it would still be captured, so the check cannot miss it. The comment needs rewording so it no longer claims more than the code checks.

The exact lists now also check order. For the blank-name and wrong-owner rename, the expected list is "Enter a valid companion name." followed by "You do not own that companion.", the same order the packets are sent. The same goes for "Enter a valid child name." followed by "That child does not belong to your family." This is stricter than `containsAll`, which is what I want.

Take the example where the server replies "You do not own that companion." then "Enter a valid companion name." plus a stray "Companion renamed to Mine.". Today that passes, as long as the stranger's name somehow stays unchanged. With the new check it fails, and the failure shows the whole list.

Screen checks are the second weakness. `assertNull(mc.f_91080_)` fails with "expected: <null> but was: <...Screen@1a2b>", which does not say why the screen should have closed. A small `assertNoScreen(mc, why)` helper passes a lazy message to `assertNull`. That message states the intent and describes the screen that is still open. The description is built only on failure, so a passing run pays nothing for it.

The description is also used by the widget lookups. `nameBox` and the inline "Name Child" button search end with a bare `orElseThrow()`. If a layout changes or a label is renamed, the test fails with NoSuchElementException and no context. I am adding a `describe(Screen)` helper that gives the screen's simple class name and lists its children, showing each button by its label from `m_6035_().getString()`. Both lookups now throw an AssertionError that names what was sought and what was found. The button search moves into a `button(screen, label)` helper, so the child-naming test reads as one call.

For the opening checks, `assertInstanceOf` has an overload that takes a message supplier. When the creator or stats key opens nothing, the useful fact is what the key said instead, for example "Your selected Companion could not be found." I keep each `press` result and include it in the supplier. Lambdas need effectively final locals, so the two stats presses get separate names rather than one reassigned variable.

`babyOf` already prints `host.messages()` when no baby appears, but that is the whole history since boot, including the create-companion output. Wrapping the partner and child sends plus the tick in the new helper limits the failure text to what those requests produced. The lookup and return value stay the same.

The hold tests compare `kale.m_21525_()` at several points, and some checks have no message. The 75-tick check would fail as "expected: <true> but was: <false>" and the post-close check as "expected: <false> but was: <true>", with no hint about which bracket of the 80-tick window broke. I am adding messages that state the expectation, matching the wording the file already uses on its other hold asserts. I also add a message to the dialogue-screen `assertInstanceOf` after the interaction. The hold logic and the tick counts stay as they are.

Edge cases: `describe` must not assume every child is a button. Non-buttons fall back to their simple class name, so an EditBox shows as "EditBox". `List.copyOf` rejects null elements. Chat messages are strings the host collects, so a null there would be a bug worth surfacing anyway. The roster check keeps its `startsWith("> Slot 1: Kalera ")` condition. Its message now shows the command output being searched instead of the message history. The new code also uses `Collectors.joining`, so one import is needed.

Every existing check is kept or tightened. No expected text changes: the exact lists use the same strings the old contains checks looked for, so these tests now also catch extra or reordered replies.

@@ -27,6 +27,7 @@
 import com.galrinor.world.CompanionFamilyData;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
@@ -41,18 +42,48 @@
 class CompanionKeysAndScreensTest {
 
     /**
+     * Runs one step and returns a copy of only the messages added while it ran, so each step can
+     * assert its own output exactly instead of searching the whole message history.
+     */
+    private static List<String> messagesDuring(GameHost host, Runnable step) {
+        int before = host.messages().size();
+        step.run();
+        return List.copyOf(host.messages().subList(before, host.messages().size()));
+    }
+
+    /**
      * Presses the key, runs one tick and returns only the messages added during that tick. This
      * lets each call assert its own output exactly.
      */
     private static List<String> press(GameHost host, KeyMapping key) {
-        int before = host.messages().size();
-        KeyMapping.m_90835_(key.getKey());
-        host.tick(1);
-        return host.messages().subList(before, host.messages().size());
+        return messagesDuring(host, () -> {
+            KeyMapping.m_90835_(key.getKey());
+            host.tick(1);
+        });
+    }
+
+    /** Names the screen and lists its widgets, buttons by label, for use in failure messages. */
+    private static String describe(Screen screen) {
+        return screen.m_6702_().stream()
+                .map(w -> w instanceof AbstractButton b ? "button '" + b.m_6035_().getString() + "'" : w.getClass().getSimpleName())
+                .collect(Collectors.joining(", ", screen.getClass().getSimpleName() + " [", "]"));
     }
 
     private static EditBox nameBox(Screen screen) {
-        return (EditBox) screen.m_6702_().stream().filter(w -> w instanceof EditBox).findFirst().orElseThrow();
+        return (EditBox) screen.m_6702_().stream().filter(w -> w instanceof EditBox).findFirst()
+                .orElseThrow(() -> new AssertionError("no name box on " + describe(screen)));
+    }
+
+    private static AbstractButton button(Screen screen, String label) {
+        return screen.m_6702_().stream().filter(w -> w instanceof AbstractButton b && b.m_6035_().getString().equals(label))
+                .map(AbstractButton.class::cast).findFirst()
+                .orElseThrow(() -> new AssertionError("no '" + label + "' button on " + describe(screen)));
+    }
+
+    /** Fails naming the screen that is still open, not just reporting a non-null value. */
+    private static void assertNoScreen(Minecraft mc, String why) {
+        Screen open = mc.f_91080_;
+        assertNull(open, () -> why + ", but " + describe(open) + " is still open");
     }
 
     /**
@@ -70,20 +101,22 @@
     void creatorKeyOpensTheCreatorOnlyWhileASlotIsFree() {
         GameHost host = GameHost.boot();
         Minecraft mc = Minecraft.m_91087_();
-        press(host, ClientSetup.OPEN_COMPANION_CREATOR);
-        assertInstanceOf(CompanionRaceSelectionScreen.class, mc.f_91080_);
+        List<String> firstPress = press(host, ClientSetup.OPEN_COMPANION_CREATOR);
+        assertInstanceOf(CompanionRaceSelectionScreen.class, mc.f_91080_,
+                () -> "a free slot should open the creator; the key said " + firstPress);
         mc.m_91152_(null);
         HostFixtures.createCompanion(host, "Kale", "saiyan", "Calm");
         // With the only slot filled, the key opens nothing and names the unlock path instead.
         assertEquals(List.of("Your current Companion slot is already filled. Unlock Companion Slot 2 in Companion Menu > Companions to create another Companion."),
                 press(host, ClientSetup.OPEN_COMPANION_CREATOR));
-        assertNull(mc.f_91080_);
+        assertNoScreen(mc, "a filled slot must not open the creator");
         // 150,000 TP covers the 100,000 slot 2 cost, which frees a slot and lets the key open the
         // creator again.
         StatsProvider.get(StatsCapability.INSTANCE, host.player()).ifPresent(s -> s.getResources().setTrainingPoints(150_000F));
         host.command("/dmzc companions unlock");
-        press(host, ClientSetup.OPEN_COMPANION_CREATOR);
-        assertInstanceOf(CompanionRaceSelectionScreen.class, mc.f_91080_);
+        List<String> unlockedPress = press(host, ClientSetup.OPEN_COMPANION_CREATOR);
+        assertInstanceOf(CompanionRaceSelectionScreen.class, mc.f_91080_,
+                () -> "unlocking slot 2 should free a slot for the creator; the key said " + unlockedPress);
         mc.m_91152_(null);
     }
 
@@ -91,22 +124,24 @@
     void statsKeyOpensTheCharacterScreenOfTheSelectedCompanion() {
         GameHost host = GameHost.boot();
         assertEquals(List.of("Your selected Companion could not be found."), press(host, ClientSetup.OPEN_COMPANION_STATS));
-        assertNull(Minecraft.m_91087_().f_91080_);
+        assertNoScreen(Minecraft.m_91087_(), "with no companion the stats key must not open a screen");
         CompanionEntity kale = HostFixtures.createCompanion(host, "Kale", "saiyan", "Calm");
         StatsProvider.get(StatsCapability.INSTANCE, host.player()).ifPresent(s -> s.getResources().setTrainingPoints(150_000F));
         host.command("/dmzc companions unlock");
         CompanionEntity caulifla = HostFixtures.createCompanion(host, "Caulifla", "saiyan", "Hotheaded");
         // The most recently created companion, Caulifla, is the selected one, so the stats key
         // shows her.
-        press(host, ClientSetup.OPEN_COMPANION_STATS);
-        CompanionCharacterScreen screen = assertInstanceOf(CompanionCharacterScreen.class, Minecraft.m_91087_().f_91080_);
-        assertEquals(caulifla.m_20148_(), screen.getViewedCompanionUUID());
+        List<String> newestPress = press(host, ClientSetup.OPEN_COMPANION_STATS);
+        CompanionCharacterScreen screen = assertInstanceOf(CompanionCharacterScreen.class, Minecraft.m_91087_().f_91080_,
+                () -> "the stats key should open the character screen; it said " + newestPress);
+        assertEquals(caulifla.m_20148_(), screen.getViewedCompanionUUID(), "the newest companion, Caulifla, should be shown");
         Minecraft.m_91087_().m_91152_(null);
         // After selecting slot 1, the same key must switch to Kale's UUID.
         host.command("/dmzc companions select 1");
-        press(host, ClientSetup.OPEN_COMPANION_STATS);
-        screen = assertInstanceOf(CompanionCharacterScreen.class, Minecraft.m_91087_().f_91080_);
-        assertEquals(kale.m_20148_(), screen.getViewedCompanionUUID());
+        List<String> selectedPress = press(host, ClientSetup.OPEN_COMPANION_STATS);
+        screen = assertInstanceOf(CompanionCharacterScreen.class, Minecraft.m_91087_().f_91080_,
+                () -> "the stats key should open the character screen after selecting slot 1; it said " + selectedPress);
+        assertEquals(kale.m_20148_(), screen.getViewedCompanionUUID(), "selecting slot 1 should show Kale");
         Minecraft.m_91087_().m_91152_(null);
     }
 
@@ -121,13 +156,17 @@
         nameBox(screen).m_94144_("  Kalera ");
         // The dialog is a 340 by 170 panel centred on screen. Confirm sits 40 in and 130 down,
         // e.g. a width of 700 gives x = (700 - 340) / 2 + 40 = 220.
-        screen.m_6375_((screen.f_96543_ - 340) / 2 + 40, (screen.f_96544_ - 170) / 2 + 130, 0); // Confirm
-        host.tick(1);
-        assertNull(mc.f_91080_);
-        assertEquals("Kalera", kale.getCompanionDisplayName());
-        assertTrue(host.messages().contains("Companion renamed to Kalera."), host.messages().toString());
+        List<String> said = messagesDuring(host, () -> {
+            screen.m_6375_((screen.f_96543_ - 340) / 2 + 40, (screen.f_96544_ - 170) / 2 + 130, 0); // Confirm
+            host.tick(1);
+        });
+        assertNoScreen(mc, "confirming a rename should close the dialog (server said " + said + ")");
+        // Exactly one confirmation, with no error alongside it.
+        assertEquals(List.of("Companion renamed to Kalera."), said);
+        assertEquals("Kalera", kale.getCompanionDisplayName(), () -> "entity name after rename; server said " + said);
         // The roster listing must show the new name, not just the entity.
-        assertTrue(host.command("/dmzc companions").stream().anyMatch(l -> l.startsWith("> Slot 1: Kalera ")), host.messages().toString());
+        List<String> roster = host.command("/dmzc companions");
+        assertTrue(roster.stream().anyMatch(l -> l.startsWith("> Slot 1: Kalera ")), () -> "roster should list Kalera in slot 1: " + roster);
     }
 
     @Test
@@ -136,14 +175,16 @@
         CompanionEntity kale = HostFixtures.createCompanion(host, "Kale", "saiyan", "Calm");
         CompanionEntity stranger = stranger(host);
         String strangerName = stranger.getCompanionDisplayName();
-        // A name of only spaces counts as blank. Both refusals are sent before one tick, so both
-        // messages arrive together.
-        CompanionNetwork.sendToServer(new RenameOwnedCompanionC2S(kale.m_20148_(), "   "));
-        CompanionNetwork.sendToServer(new RenameOwnedCompanionC2S(stranger.m_20148_(), "Mine"));
-        host.tick(1);
-        assertTrue(host.messages().containsAll(List.of("Enter a valid companion name.", "You do not own that companion.")), host.messages().toString());
-        assertEquals("Kale", kale.getCompanionDisplayName());
-        assertEquals(strangerName, stranger.getCompanionDisplayName());
+        // A name of only spaces counts as blank. Both refusals are sent before one tick, and the
+        // replies must be exactly the two refusals, in the order the requests were sent.
+        List<String> said = messagesDuring(host, () -> {
+            CompanionNetwork.sendToServer(new RenameOwnedCompanionC2S(kale.m_20148_(), "   "));
+            CompanionNetwork.sendToServer(new RenameOwnedCompanionC2S(stranger.m_20148_(), "Mine"));
+            host.tick(1);
+        });
+        assertEquals(List.of("Enter a valid companion name.", "You do not own that companion."), said);
+        assertEquals("Kale", kale.getCompanionDisplayName(), "a blank name must not rename Kale");
+        assertEquals(strangerName, stranger.getCompanionDisplayName(), "another owner's companion must keep its name");
     }
 
     /**
@@ -152,13 +193,15 @@
      */
     private static CompanionEntity babyOf(GameHost host, CompanionEntity partner) {
         partner.setRelationship(80);
-        CompanionNetwork.sendToServer(new SetCompanionPartnerC2S(partner.m_20148_()));
-        CompanionNetwork.sendToServer(new CreateCompanionChildC2S(partner.m_20148_(), ""));
-        host.tick(1);
+        List<String> said = messagesDuring(host, () -> {
+            CompanionNetwork.sendToServer(new SetCompanionPartnerC2S(partner.m_20148_()));
+            CompanionNetwork.sendToServer(new CreateCompanionChildC2S(partner.m_20148_(), ""));
+            host.tick(1);
+        });
         // Only the partner and the new baby exist, so the baby is whichever companion is not the
-        // partner. A failure prints the messages to show why no child was made.
+        // partner. A failure prints the replies to these requests to show why no child was made.
         return HostFixtures.companions(host).stream().filter(c -> c != partner).findFirst()
-                .orElseThrow(() -> new AssertionError("no baby: " + host.messages()));
+                .orElseThrow(() -> new AssertionError("no baby; partner and child requests said " + said));
     }
 
     @Test
@@ -170,14 +213,16 @@
         mc.m_91152_(new CompanionChildNamingScreen(null, baby.m_20148_()));
         Screen screen = mc.f_91080_;
         nameBox(screen).m_94144_("Pan");
-        screen.m_6702_().stream().filter(w -> w instanceof AbstractButton b && b.m_6035_().getString().equals("Name Child"))
-                .map(AbstractButton.class::cast).findFirst().orElseThrow().m_5691_();
-        host.tick(1);
-        assertNull(mc.f_91080_);
-        assertEquals("Pan", baby.getCompanionDisplayName());
+        List<String> said = messagesDuring(host, () -> {
+            button(screen, "Name Child").m_5691_();
+            host.tick(1);
+        });
+        assertNoScreen(mc, "naming the child should close the screen (server said " + said + ")");
+        assertEquals(List.of("Your child is now named Pan."), said);
+        assertEquals("Pan", baby.getCompanionDisplayName(), "the live baby entity should carry the new name");
         // Naming must update both the live entity and the stored family record.
-        assertEquals("Pan", CompanionFamilyData.get(host.server()).getOffspring(baby.m_20148_()).name());
-        assertTrue(host.messages().contains("Your child is now named Pan."), host.messages().toString());
+        assertEquals("Pan", CompanionFamilyData.get(host.server()).getOffspring(baby.m_20148_()).name(),
+                "the family record should carry the new name");
     }
 
     @Test
@@ -190,15 +235,17 @@
         mc.m_91152_(new CompanionChildNamingScreen(null, baby.m_20148_()));
         Screen screen = mc.f_91080_;
         screen.m_7933_(257, 0, 0); // Enter with an empty box does nothing
-        assertSame(screen, mc.f_91080_);
+        assertSame(screen, mc.f_91080_, "Enter with an empty name box should keep the naming screen open");
         mc.m_91152_(null);
-        CompanionNetwork.sendToServer(new RenameCompanionChildC2S(baby.m_20148_(), "  "));
-        // Kale is a partner, not offspring, so the rename is refused as outside the family.
-        CompanionNetwork.sendToServer(new RenameCompanionChildC2S(kale.m_20148_(), "Bra"));
-        host.tick(1);
-        assertTrue(host.messages().containsAll(List.of("Enter a valid child name.", "That child does not belong to your family.")), host.messages().toString());
-        assertEquals(babyName, baby.getCompanionDisplayName());
-        assertEquals("Kale", kale.getCompanionDisplayName());
+        List<String> said = messagesDuring(host, () -> {
+            CompanionNetwork.sendToServer(new RenameCompanionChildC2S(baby.m_20148_(), "  "));
+            // Kale is a partner, not offspring, so the rename is refused as outside the family.
+            CompanionNetwork.sendToServer(new RenameCompanionChildC2S(kale.m_20148_(), "Bra"));
+            host.tick(1);
+        });
+        assertEquals(List.of("Enter a valid child name.", "That child does not belong to your family."), said);
+        assertEquals(babyName, baby.getCompanionDisplayName(), "a blank name must not rename the baby");
+        assertEquals("Kale", kale.getCompanionDisplayName(), "a partner must not be renamed as a child");
     }
 
     @Test
@@ -207,7 +254,8 @@
         CompanionEntity kale = HostFixtures.createCompanion(host, "Kale", "saiyan", "Calm");
         // This call opens the dialogue screen, as the next assertion checks.
         host.player().m_36157_(kale, InteractionHand.MAIN_HAND);
-        assertInstanceOf(CompanionDialogueScreen.class, Minecraft.m_91087_().f_91080_);
+        assertInstanceOf(CompanionDialogueScreen.class, Minecraft.m_91087_().f_91080_,
+                "interacting with an owned companion should open the dialogue");
         host.tick(1);
         assertTrue(kale.m_21525_(), "the companion stands still while the dialogue is open");
         // 120 ticks is longer than the 80-tick hold, so the companion is still held only because
@@ -217,7 +265,7 @@
         Minecraft.m_91087_().m_91152_(null);
         // Closing the screen releases the hold within one tick.
         host.tick(1);
-        assertFalse(kale.m_21525_());
+        assertFalse(kale.m_21525_(), "closing the dialogue releases the hold within one tick");
     }
 
     @Test
@@ -234,7 +282,7 @@
         // At 75 ticks the hold is still active. By 85 ticks it has expired, which brackets the
         // 80-tick limit.
         host.tick(75);
-        assertTrue(kale.m_21525_());
+        assertTrue(kale.m_21525_(), "a hold is still active 75 ticks after the request");
         host.tick(10);
         assertFalse(kale.m_21525_(), "a hold not refreshed runs out after 80 ticks");
         CompanionNetwork.sendToServer(new CompanionDialogueHoldC2S(kale.m_19879_(), true));
